The set-up of the charge method grid spells out the same divider steps twice, once for the vertical divider and once for the horizontal one. Only the orientation and the drawable differ, and that is hard to spot in the nested code. The steps should be written once, so the two dividers cannot drift apart. The grid must look exactly as it does today.

The set-up code calls `binding.rvMethod.addItemDecoration` twice. Each call builds a `DividerItemDecoration` from `requireContext()`, opens an `apply` block, looks up a drawable with `ContextCompat.getDrawable`, and sets it through `?.let` if the lookup returns something. The two copies differ in only two values: the orientation constant and the drawable resource id. Both copies sit inside the `apply` on the adapter, so a reader has to compare two deeply nested expressions to learn that nothing else varies. A later change to how a divider is built, for example to its fallback, would have to be made in both.

I want a private function, `addMethodDivider`, that takes those two values and does the rest. The call site then states only what differs: vertical with the vertical item drawable, horizontal with the horizontal one. I considered looping over a list of orientation and drawable pairs, but two entries do not justify a collection, and the loop body would still be nested inside the adapter's `apply`. A general extension on `RecyclerView` would also work, but the duplication I am fixing concerns `rvMethod` only, so a private function next to the set-up code is enough.

Two cases show that the behaviour holds. For the first divider, the present code creates a decoration with `DividerItemDecoration.VERTICAL`, which is 1, and sets `divider_coupon_cateogry_page_vertical_item` on it before adding it. The new call passes the same two values, and the function performs the same steps in the same sequence. For the second, suppose the lookup of `divider_coupon_cateogry_page_horizontal_item` returned null. Today `setDrawable` is skipped and the decoration is added with its default divider, its orientation being `HORIZONTAL`, which is 0. In the new function the safe call skips `setDrawable` in the same way, and `addItemDecoration` still runs because it stands outside the `let`. The existing comment about the default divider therefore stays true.

A few details need care. The vertical decoration has to be added first, as now, because a `RecyclerView` draws its decorations in the sequence they were added. The calls are made inside an `apply` whose receiver is the adapter, but `addMethodDivider` still resolves to the fragment's function, since the adapter probably has no member of that name. Both parameters are `Int`, so swapped arguments would compile; keeping the orientation first, as in the parameter list, makes the calls easy to check by eye. The function reads `binding.rvMethod`, so it needs a live view, which is no new demand because the present code reads it at the same point.

A test should pin down that after set-up `rvMethod` has exactly two item decorations, the first vertical and the second horizontal, each carrying its own drawable. Since the new function is private, nothing outside the fragment has to change, and the class keeps its name and type for the injection code that refers to it.

@@ -236,23 +236,13 @@
         }.apply {
             // Dividers are added in both directions to draw a grid. Each drawable is applied only
             // if it resolves; otherwise the default divider stays.
-            binding.rvMethod.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.divider_coupon_cateogry_page_vertical_item
-                    )
-                        ?.let { setDrawable(it) }
-                }
-            )
-            binding.rvMethod.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.divider_coupon_cateogry_page_horizontal_item
-                    )
-                        ?.let { setDrawable(it) }
-                }
+            addMethodDivider(
+                DividerItemDecoration.VERTICAL,
+                R.drawable.divider_coupon_cateogry_page_vertical_item
+            )
+            addMethodDivider(
+                DividerItemDecoration.HORIZONTAL,
+                R.drawable.divider_coupon_cateogry_page_horizontal_item
             )
             binding.rvMethod.adapter = this
         }
@@ -275,6 +265,16 @@
         methodListAdapter.submitList(ghostList)
     }
 
+    /**
+     * Adds one divider to the method list, drawn with the given drawable if it resolves.
+     */
+    private fun addMethodDivider(orientation: Int, drawableResId: Int) {
+        val divider = DividerItemDecoration(requireContext(), orientation)
+        ContextCompat.getDrawable(requireContext(), drawableResId)
+            ?.let { divider.setDrawable(it) }
+        binding.rvMethod.addItemDecoration(divider)
+    }
+
     private fun setupEvents() {
         binding.toolbar.setOnBackButtonClicked {
             findNavController().popBackStack()
